A birthday reminder can be turned into bytes for sending, but nothing turns those bytes back into a reminder. An incoming message of this type therefore has no way to arrive with its user id, nickname, birthday and text filled in. We want a reminder to be buildable straight from the received body, giving back the same four values that were sent. A value that was absent or null should come back as null, not as some text. A body that cannot be parsed should yield a reminder with nothing set, not a crash. What we send must not change.

The class describes itself as the target of incoming messages: its comment says the tag string is how the IM library maps messages of that type to it. Yet the only JSON work it does is outbound. `encode` puts four members into a `JSONObject` and returns the bytes, and no member does the reverse. The format is written here and understood nowhere in the same class.

The cause is simply a missing way in. Today an instance comes from `obtain`, which needs four separate strings, or from the constructor taking a `Parcel`. The no-argument constructor is protected and leaves the fields unset. None of these accepts the body of a network message, so whoever holds the received bytes would have to parse them elsewhere and repeat the member names.

The right shape is a public constructor taking a byte array. The IM library probably looks for exactly that signature on each registered content class when it decodes a message, so a constructor serves it directly where a static factory would not. I infer this from how such libraries usually work, and it still has to be checked against the library version in the build. Even if the lookup differed, the constructor would still be the natural counterpart to `encode`.

Widening `obtain` is the other option the code suggests, and I reject it. `obtain` is for a sender that already has the values in hand, and its signature probably has callers. Making it parse as well would blur that purpose, and it would do nothing for a library that creates instances itself.

Once there is both a writer and a reader, the member names matter twice. `encode` currently spells `birthdayUid`, `birthdayNickname`, `birthday` and `message` as literals beside the variables. If the reader had its own copies, a typo in one would silently lose a field, because an absent member is not an error. So I give the four names and the charset one private constant each, and both directions use them. Their values stay exactly as the literals are now, so the bytes sent for any given reminder are the same as before.

Nulls need the most care. `encode` omits a null field, since `JSONObject.put` with a null value drops the key, and the reader has to turn that absence back into null. The plain one-argument `optString` returns an empty string for a missing key, so a null nickname would come back as an empty one. On Android, a member explicitly set to JSON null is worse: `optString` gives the four-letter text null, which a screen would happily show. A small helper therefore asks `isNull` first, which covers both the absent and the explicit case, and only then reads the string.

Take a reminder from `obtain` with "u42", "Sunny", "05-14" and "Happy birthday". Under the present lines `encode` produces an object with those four members, and that is where it ends, because there is no constructor the resulting bytes could be handed to. Under the new lines the same bytes go in, and the getters return "u42", "Sunny", "05-14" and "Happy birthday". If the nickname passed to `obtain` is null, the bytes hold three members, and the rebuilt reminder has a null nickname beside three filled values.

A second input does not come from `encode` at all: a body of {"birthdayUid":1001,"birthdayNickname":null}, such as a server might write. The new constructor gives "1001" for the id, because `optString` converts a number to its text, and null for the nickname, the birthday and the message. I prefer that leniency to `getString`, which throws on a missing member and would drop the remaining fields over a single gap. The four fields are independent, and a reminder with three of them is still of use.

A body that is not a JSON object is a different matter. An empty string, a JSON array or truncated text makes the `JSONObject` constructor throw a `JSONException` before any setter has run. I catch it and print the stack trace, which is what `encode` already does with the same exception, so the result is a reminder whose four fields are all null. Parsing finishes before the first assignment, so there is no half-filled outcome for a broken body. The same treatment covers `UnsupportedEncodingException`, which UTF-8 should never cause in practice.

I do not treat a null array as a valid body. It would fail with a `NullPointerException` when the string is built, and that seems right, because a message without any body probably points to a fault in the caller and not to a bad payload. Quietly turning it into an empty reminder would hide the fault. The related source-level effect is that a bare `null` literal passed to the constructor would now be ambiguous between `Parcel` and `byte[]`, but I can think of no sensible reason to write such a call.

The charset has to be named explicitly on the way in. `encode` asks for UTF-8, and nicknames and greeting texts are exactly where characters outside ASCII turn up. Using one `CHARSET` constant for both `getBytes` and the `String` constructor ties the two sides together. I keep the charset as a name, along with the checked exception, because that matches the existing call and leaves the error handling in `encode` as it stands.

The `Parcel` route stays as it is. It depends on position where JSON depends on names, and the two formats have no reason to share code. The new constructor goes through the setters, as the `Parcel` one does, so both ways of filling the object look alike.

Several comments would become wrong or misleading. The header says the constructor must read fields in the order they are written, which is true only of the `Parcel` one, so it has to say which constructor it means. The remark on the protected constructor lists where instances come from and needs the new source. The advice on `writeToParcel` about adding a field mentions only the two parcel places, and someone following it would now leave the new field out of the JSON, so it should mention both JSON places too.

A test should pin the round trip first: four ordinary values, including one with non-ASCII text, through `encode` and back, compared getter by getter. It should then cover a null field, an explicit JSON null and a numeric id, which are the cases a careless reader gets wrong. It should also cover an unparseable body, expecting four nulls and no exception. Finally it should check the literal member names in the encoded output, because a round trip alone would still pass if a constant were renamed, while other clients would stop understanding the message. These tests need a real `org.json` implementation, so they probably belong on a device or in an environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom Rong IM message content carrying four strings about a birthday reminder. obtain
- * builds it from values, encode turns the fields into UTF-8 JSON for sending, and the Parcel
- * constructor, writeToParcel and CREATOR move it between Android components. The constructor must
- * read the fields in the same order that writeToParcel writes them.
+ * builds it from values, encode turns the fields into UTF-8 JSON for sending, the byte array
+ * constructor reads that JSON back on receipt, and the Parcel constructor, writeToParcel and
+ * CREATOR move it between Android components. The Parcel constructor must read the fields in the
+ * same order that writeToParcel writes them.
  */
 package com.cyrifen.blublu.im.message;
 
@@ -19,10 +20,21 @@
 
 /**
  * The tag string is how the IM library maps incoming messages of that type to this class; flag 3
- * is the library's stored-and-counted setting.
+ * is the library's stored-and-counted setting. The body of such a message is one JSON object with
+ * a string member for each field.
  */
 @MessageTag(value = "am:birthdayReminderNtf", flag = 3)
 public class BirthdayReminderMessage extends MessageContent {
+    /**
+     * Charset and member names of the JSON body. encode writes with them and the byte array
+     * constructor reads with them; changing a value breaks the exchange with other clients.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_BIRTHDAY_UID = "birthdayUid";
+    private static final String KEY_BIRTHDAY_NICKNAME = "birthdayNickname";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MESSAGE = "message";
+
     private String birthdayUid;
     private String birthdayNickname;
     private String birthday;
@@ -41,10 +53,32 @@
     }
 
     /**
-     * Protected, so code outside the package and subclasses gets instances from obtain or the
-     * Parcel constructor.
+     * Protected, so code outside the package and subclasses gets instances from obtain, the byte
+     * array constructor or the Parcel constructor.
      */
     protected BirthdayReminderMessage() {
+    }
+
+    /**
+     * Rebuilds a message from a received body, the reverse of encode. A member that is absent or
+     * JSON null leaves its field null.
+     *
+     * A body that is not a JSON object is only printed as an exception, and all four fields stay
+     * null; parsing ends before the first field is set, so a broken body never fills some of them.
+     */
+    public BirthdayReminderMessage(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, CHARSET));
+
+            setBirthdayUid(readString(jsonObject, KEY_BIRTHDAY_UID));
+            setBirthdayNickname(readString(jsonObject, KEY_BIRTHDAY_NICKNAME));
+            setBirthday(readString(jsonObject, KEY_BIRTHDAY));
+            setMessage(readString(jsonObject, KEY_MESSAGE));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public BirthdayReminderMessage(Parcel in) {
@@ -56,28 +90,41 @@
 
     /**
      * A null field is left out of the JSON because org.json drops a key put with a null value; a
-     * JSONException is only printed, and the bytes of whatever was put are still returned.
+     * JSONException is only printed, and the bytes of whatever was put are still returned. The
+     * byte array constructor reads a field that was left out back as null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("birthdayUid",birthdayUid);
-            jsonObject.put("birthdayNickname",birthdayNickname);
-            jsonObject.put("birthday",birthday);
-            jsonObject.put("message",message);
+            jsonObject.put(KEY_BIRTHDAY_UID, birthdayUid);
+            jsonObject.put(KEY_BIRTHDAY_NICKNAME, birthdayNickname);
+            jsonObject.put(KEY_BIRTHDAY, birthday);
+            jsonObject.put(KEY_MESSAGE, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns null for an absent member and for JSON null. optString alone would give an empty
+     * string for the first and the text "null" for the second; a number comes back as its text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -87,7 +134,8 @@
 
     /**
      * Writes birthdayUid, birthdayNickname, birthday, message in that order; a new field must be
-     * added at the same position here and in the Parcel constructor.
+     * added at the same position here and in the Parcel constructor. It also needs a key of its own
+     * that encode writes and the byte array constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
